When the authorized holdings list reloads, the user loses their place. The list jumps back to the first row, and nothing carries over which records were ticked for revocation, so someone halfway through a long list has to scroll and tick again.

A reload should leave the list at the same scroll position, with every previously selected record that is still present selected again. New records should arrive as they are loaded. Once a revocation has gone through, its selection must not come back on a later reload. The very first load should behave as it does today.

Two things lose the user's place today. The first is certain from setupRecyclerView: every load assigns a fresh LinearLayoutManager and a fresh AuthorizedDataAdapter to the RecyclerView. A new layout manager has no memory of where the old one stood, so the list lays out from the first row. The second is that the selection lives only in the isSelected flag on each AuthorizeData, and onAuthorizedDataLoaded passes nothing from the old records to the new ones. If loadAuthorizedData delivers newly built records, as it probably does, their flags start out unselected.

For the scroll position I can ask the outgoing layout manager for its saved state before replacing it, and hand that state to the new one. The tempting alternative is to stop creating a layout manager on each load, but swapping the adapter still discards the laid-out rows, so I would not rely on that alone. Restoring comes after the adapter is assigned, so nothing in the setup can reset it. On the first load there is normally no previous manager, the state is null, and nothing is restored.

For the selection I need an identity that survives new objects. List position is no good, because records may appear or disappear and the list is sorted by ISIN after each load. ISIN alone could match several authorizations of the same instrument. The combination of ResponseId, TxnId and ISIN is the safest choice: RevocateData is built from those three values, so two records sharing all three would ask for the same revocation anyway. I keep the key as a Triple of nullable values, which avoids assuming more about the field types than needed.

refreshData is the right moment to remember the selection, since it runs just before the view model is asked to reload. Two guards matter there. Before the first load the adapter is null, and I should not touch the view model's list at that point. And if a second refresh arrives while the first is still loading, the view model may already have emptied its list; an empty list must therefore not overwrite what was remembered. A non-empty list always does overwrite it, so the latest ticks win.

Take records A, B and C with only B selected, and a reload that returns A, B and D as unselected objects. Under the present code all three are shown unselected. With the change, B's key is remembered, B is selected again, and A and D stay as they were loaded. If the reload returns only A and D, B's key matches nothing and is dropped, because the remembered set is emptied after every successful restore.

For scrolling, suppose the first visible row is at position 20 in a list of 50. Today the reload shows position 0; afterwards it shows position 20 again. The saved state is positional, so if a record sorts in above that point the same index holds a neighbouring record, which is acceptable. If the list shrinks to 10 rows, the layout manager discards the out-of-range position and starts at the top.

A successful revocation needs its own treatment. Without it, a revoked record that the server still lists for a while would come back ticked, inviting the user to send it twice. So showRevocationDetails should clear both the flags on the current records and anything remembered for a reload in flight. I deliberately leave the select-all checkbox alone during restore, since changing it from code could trigger its own listener and alter the selection. Whether the view model keeps a separate all-selected state that needs refreshing still has to be checked.

Tests should pin down that a selected record is selected again after a reload with new objects, that a new record is not, that two refreshes in a row with an emptied list in between keep the selection, and that nothing is reselected after showRevocationDetails. A first refresh with no adapter should reach loadAuthorizedData without reading the list. The scroll position is best covered by an instrumented test on a list longer than the screen.

@@ -37,6 +37,12 @@
      */
     private var adapter: AuthorizedDataAdapter? = null
 
+    /**
+     * Keys of the records that were selected when the running reload was requested; empty once
+     * they have been applied to the reloaded list.
+     */
+    private var selectedBeforeReload: Set<Triple<Any?, Any?, Any?>> = emptySet()
+
     private lateinit var binding: AuthorizeBinding
     /**
      * Captured in onCreateView and used until onDestroy, which checks isInitialized before
@@ -46,13 +52,17 @@
 
     /**
      * Creates a new adapter on every load instead of updating the old one, so each reload rebinds
-     * the whole list.
+     * the whole list. The scroll position is carried over from the previous layout manager.
      */
     private fun setupRecyclerView() {
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
         adapter = AuthorizedDataAdapter(context, authorizedDataViewModel)
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         binding.recyclerView.adapter = adapter
+        if (scrollState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onAuthorizedDataLoaded() {
@@ -64,6 +74,7 @@
             if (authorizedDataList.size > 1) {
                 authorizedDataList.sortWith(AuthorizedDataComparator())
             }
+            restoreSelection()
             setupRecyclerView()
         } catch (e: Exception) {
         }
@@ -78,10 +89,44 @@
     }
 
     /**
-     * Only asks the view model to reload; the list is redrawn in onAuthorizedDataLoaded, not here.
+     * Remembers the selection and asks the view model to reload; the list is redrawn in
+     * onAuthorizedDataLoaded, not here.
      */
     fun refreshData() {
+        rememberSelection()
         authorizedDataViewModel.loadAuthorizedData()
+    }
+
+    private fun rememberSelection() {
+        // Nothing has been loaded yet, so there is no selection to keep.
+        if (adapter == null) {
+            return
+        }
+        val records = authorizedDataViewModel.getAuthorizedDataList()
+        // An empty list may just mean that a reload is still running, so it keeps the older keys.
+        if (records.isNotEmpty()) {
+            selectedBeforeReload = records.map { it as AuthorizeData }
+                .filter { it.isSelected }
+                .map { recordKey(it) }
+                .toSet()
+        }
+    }
+
+    private fun restoreSelection() {
+        for (item in authorizedDataViewModel.getAuthorizedDataList()) {
+            val record = item as AuthorizeData
+            if (recordKey(record) in selectedBeforeReload) {
+                record.isSelected = true
+            }
+        }
+        selectedBeforeReload = emptySet()
+    }
+
+    /**
+     * Identifies a record across reloads by the same three values that are sent to revoke it.
+     */
+    private fun recordKey(record: AuthorizeData): Triple<Any?, Any?, Any?> {
+        return Triple(record.ResponseId, record.TxnId, record.ISIN)
     }
 
     override fun createViewModel(): AuthorizedDataViewModel {
@@ -110,6 +155,11 @@
     }
 
     override fun showRevocationDetails(revocateResponse: RevocateDataResponse) {
+        // The selection has been used up, so a later reload must not bring it back.
+        for (item in authorizedDataViewModel.getAuthorizedDataList()) {
+            (item as AuthorizeData).isSelected = false
+        }
+        selectedBeforeReload = emptySet()
         // Hides select-all because the details screen replaces this list.
         if (appBarMainBinding.selectAllCheckBox != null) {
             appBarMainBinding.selectAllCheckBox.visibility = View.GONE
